Parsing a PrivateKeyInfo accepts input that the declared structure does not allow, and says nothing. A second public key field quietly replaces the first, a second attributes field gets through when the first one is empty, and a version integer too large for an int can pass as 0 or 1. Repeated optional fields and such versions should be refused with IllegalArgumentException. A public key placed before the attributes should still load, but be logged and reported by isNonCompliant(), which today calls that structure properly formed. Structures that follow the layout must parse exactly as before.

The parsing constructor takes a sequence of three to five elements, reads version, algorithm and key, and then walks the optional tagged fields. Two things can happen to a structure that is not quite right: it is refused with IllegalArgumentException, or it is accepted and remembered as non-compliant. That split is sensible and I want to keep it. The trouble is that several malformed inputs fall into neither group and come out looking like good ones.

The clearest case is the repeated attributes field. The code clearly means to refuse it, because the branch for tag [0] throws with a message about repeated attributes. The test behind that throw is whether the attribute set collected so far is non-empty. That is a question about content, not about presence. An attributes field is a SET, and a SET with no members is still a field that was there.

Take a sequence whose fourth element is an empty [0] and whose fifth is a [0] holding one localKeyId attribute. Under the present lines the first pass finds the initial empty set, so it stores another empty set. The second pass again finds an empty set, so the check passes and the one-attribute set is stored. The constructor finishes normally although the field occurs twice. With the new lines attributesSeen becomes true on the first pass and the second pass throws the existing message.

The public key branch has no such check at all. A version 1 sequence with two [1] fields has five elements, which is within the size limit. The first bit string is assigned to publicKeyBits, the second overwrites it, and since a key is present with version 1 nothing is marked. Which key wins is decided purely by position. I treat it like the attributes case: a second [1] is an error, with a message in the same style as the one for [0].

The version check has a narrower hole. The INTEGER is turned into an int through intValue() before it is compared with V1 and V2, and intValue() keeps only the low 32 bits. A version of 4294967296 therefore becomes 0 and is taken for V1, and 4294967297 becomes 1 and is taken for V2. Reading the value as a BigInteger and comparing it with the two constants closes this. Under the new lines both of those values reach the same exception that a version of 2 gets today, and the text still ends with the number as it was encoded.

Then there is order. The layout puts attributes before the public key, yet the loop takes the tags in any order. For a version 1 structure with [1] first and [0] second, both fields are stored and isNonCompliant() returns false. Its Javadoc says that false means a properly formed structure, so that answer is wrong for this input.

I considered refusing the swapped order as well, and decided against it. With each field present at most once, the swapped form has only one possible reading, so nothing is lost by accepting it. The constructor already takes the same attitude to a version that does not match the presence of a key: it keeps the data, logs the oddity and raises the flag. A key file that loads today should not stop loading over field order, so this case joins the flagged group. A repeated field is different, because picking one of two values is a guess.

For tracking presence I use two local booleans, attributesSeen and publicKeySeen. I could leave the key branch to test publicKeyBits for null, which would work there, but the attributes branch has no equivalent because the set starts out as an empty object. Starting it as null would change what later code may assume about the field. Two plain flags express the same idea for both fields, and the order check falls out of them: if the attributes branch runs when publicKeySeen is already true, the key came first.

Once there are three reasons to flag a structure, scattering them over the loop and the lines after it gets hard to follow. I gather them in one private method that receives the version, whether a key was seen and whether it came first, logs each departure and returns the verdict. The local nonCompliant variable then has no purpose, and the final field is assigned exactly once at the end. The version check moves to a small private method too, so the constructor keeps a single line for it. Both are static, so they cannot touch a half-built instance.

Moving the version 0 message out of the loop has one small side effect. Today it is logged before the bit string is decoded; afterwards it is logged once the loop is done. If the key field itself cannot be decoded, the exception appears without that line before it. The exception is the more useful information in that situation, so I accept this. Decoding of each field stays inside its own branch, which means a field with bad contents still fails at the point where it fails now.

On the caller side, PfxContainer asks isNonCompliant() after obtaining a key, so a structure with swapped fields will now enter that branch. What it does there still has to be checked, though it is probably the same treatment a version mismatch gets, which would suit this case. DSTU4145PrivateKeyInfo extends this class; the new methods are private and no constructor signature changes, so it should compile as it is.

The comments need attention along with the logic. The one above the initial empty set claims that emptiness detects a repeated field, which is exactly the mistaken assumption. The constructor's description mentions only the version mismatch, and the Javadoc of isNonCompliant() lists only two causes. All of them should state the rule as it will be: what is refused, what is tolerated and flagged. I also extend the note on the field itself, so that someone reading the flag does not have to find the constructor to learn what it covers.

Tests should pin the refusals first: an empty [0] followed by a filled [0], two empty [0] fields, two [1] fields, and versions 4294967296 and 4294967297, each expecting IllegalArgumentException. The two empty fields matter because there the stored content never differs, so only a real presence check catches them. A version of 2 or -1 should go on failing as it does now.

The accepting side deserves equal care. Three elements with version 0, a single empty [0] and a version 1 structure with [0] then [1] must parse with the flag false. Version 0 with a key and version 1 without one must stay accepted with the flag true. Finally, [1] before [0] with version 1 should give back both the key and the attributes and report true, while the same two fields in declared order report false; that pair shows that only the order makes the difference.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,7 +93,10 @@
 	protected DERBitString publicKeyBits;
 	
 	/**
-	 * Only the parsing constructor can set this. Instances built from parts always report false.
+	 * True for a parsed structure that was accepted although it departs from the declared layout:
+	 * its version does not match the presence of a public key, or its public key precedes its
+	 * attributes. Only the parsing constructor can set this. Instances built from parts always
+	 * report false.
 	 */
 	private final boolean nonCompliant;
     
@@ -171,22 +175,30 @@
     }
     
     /**
-     * Takes version, algorithm and key, plus up to two tagged fields. A version that does not
-     * match the presence of a public key is logged and recorded in nonCompliant rather than
-     * rejected.
+     * Takes version, algorithm and key, plus up to two tagged fields.
+     * <p>
+     * Input that leaves no single reading is rejected with IllegalArgumentException: an
+     * unsupported version, an unknown tag, or a tagged field that occurs more than once, even
+     * if one of the occurrences is empty.
+     * <p>
+     * Input that departs from the declared layout but can still be read in only one way is
+     * accepted, logged and recorded in nonCompliant: a version that does not match the presence
+     * of a public key, or a public key placed before the attributes.
      */
     public PrivateKeyInfo(ASN1Sequence seq) {
-    	boolean nonCompliant = false;
         if (seq.size() < 3 || seq.size() > 5)
             throw new IllegalArgumentException("Непідтримуваний формат PrivateKeyInfo: " + seq.size() + "об'єктів у послідовності.");
-        DERInteger derVersion = DERInteger.getInstance(seq.getObjectAt(0));
-        int version = derVersion.getValue().intValue();
-        if (version != V1 && version != V2) throw new IllegalArgumentException("Непідтримувана версія структури PrivateKeyInfo: " + derVersion.getValue().toString());
+        int version = parseVersion(seq.getObjectAt(0));
         privateKeyAlgId = AlgorithmIdentifier.getInstance( seq.getObjectAt(1) );
         privateKeyBytes = ASN1OctetString.getInstance( seq.getObjectAt(2) ).getOctets();
         if (null == privateKeyAlgId) throw new IllegalArgumentException("PrivateKeyInfo: помилка у форматі: privateKeyAlgId не може бути null.");
         if (null == privateKeyBytes) throw new IllegalArgumentException("PrivateKeyInfo: помилка у форматі: privateKeyBytes не може бути null.");
-        // Starting empty lets the [0] case detect a repeated attributes field through isEmpty.
+        // Presence is tracked apart from content: a [0] field may be there and still be empty, so
+        // an empty attribute set does not mean that no attributes field has been read.
+        boolean attributesSeen = false;
+        boolean publicKeySeen = false;
+        boolean publicKeyFirst = false;
+        // Without a [0] field the attributes stay an empty set.
         this.attributes = new X509AttributeSet();
         if (seq.size() > 3)
         for (int index = 3; index < seq.size(); ++index) {
@@ -198,8 +210,13 @@
             switch (tagged.getTagNo()) {
             // атрибути Attributes поля
             case 0:
-                if (!this.attributes.isEmpty())
+                if (attributesSeen)
                     throw new IllegalArgumentException("PrivateKeyInfo: повторне включення атрибутів з тегом [0].");
+                attributesSeen = true;
+                // The layout puts attributes before the public key. The swapped order is still
+                // unambiguous, so it is only noted here and judged after the loop.
+                if (publicKeySeen)
+                    publicKeyFirst = true;
                 // The [0] tag is implicit, so the tag holds the SET contents directly and is read
                 // with explicit false.
                 ASN1Set attrSet = ASN1Set.getInstance(DERTaggedObject.getInstance(seq.getObjectAt(index)), false);
@@ -208,11 +225,10 @@
                 
             // публічний ключ (для версії v2) 
             case 1:
-                // A v1 structure carrying a public key is still accepted and its key kept.
-                if (version == V1) {
-                	DebugHelper.println("PrivateKeyInfo: структура версії v1(0), але в ній присутній відкритий ключ.");
-                	nonCompliant = true;
-                }
+                // A second key must not silently replace the first one.
+                if (publicKeySeen)
+                    throw new IllegalArgumentException("PrivateKeyInfo: повторне включення відкритого ключа з тегом [1].");
+                publicKeySeen = true;
                 // The [1] tag is implicit, so the tag content is read directly as a BIT STRING.
                 publicKeyBits = DERBitString.getInstance(tagged, false);
                 break;
@@ -221,12 +237,48 @@
             	throw new IllegalArgumentException(String.format("PrivateKeyInfo: помилка у форматі: неприпустимий номер тега %d.", tagged.getTagNo()));
             }
         }
-        // A v2 structure without a public key is accepted but flagged.
-        if (version == V2 && null == publicKeyBits) {
-        	DebugHelper.println("PrivateKeyInfo: структура версії v2(1), але в ній відсутній відкритий ключ.");
-        	nonCompliant = true;
-        }
-        this.nonCompliant = nonCompliant;
+        this.nonCompliant = departsFromLayout(version, publicKeySeen, publicKeyFirst);
+    }
+    
+    /**
+     * Reads the version field. The INTEGER is compared at its full width, so a value that matches
+     * V1 or V2 only in its low 32 bits is rejected like any other unsupported version.
+     * @param obj	перший елемент послідовності
+     * @return {@link #V1} або {@link #V2}
+     */
+    private static int parseVersion(DEREncodable obj) {
+    	BigInteger value = DERInteger.getInstance(obj).getValue();
+    	if (BigInteger.valueOf(V1).equals(value)) return V1;
+    	if (BigInteger.valueOf(V2).equals(value)) return V2;
+    	throw new IllegalArgumentException("Непідтримувана версія структури PrivateKeyInfo: " + value.toString());
+    }
+    
+    /**
+     * Judges a structure whose fields have all been read. Every departure from the declared
+     * layout is logged, and none of them discards any data.
+     * @param version	версія структури
+     * @param hasPublicKey	{@code true}, якщо поле [1] присутнє
+     * @param publicKeyFirst	{@code true}, якщо поле [1] передує полю [0]
+     * @return {@code true}, якщо знайдено хоча б одну невідповідність
+     */
+    private static boolean departsFromLayout(int version, boolean hasPublicKey, boolean publicKeyFirst) {
+    	boolean departs = false;
+    	// A v1 structure carrying a public key is still accepted and its key kept.
+    	if (version == V1 && hasPublicKey) {
+    		DebugHelper.println("PrivateKeyInfo: структура версії v1(0), але в ній присутній відкритий ключ.");
+    		departs = true;
+    	}
+    	// A v2 structure without a public key is accepted but flagged.
+    	if (version == V2 && !hasPublicKey) {
+    		DebugHelper.println("PrivateKeyInfo: структура версії v2(1), але в ній відсутній відкритий ключ.");
+    		departs = true;
+    	}
+    	// Both fields are kept when they come in the wrong order.
+    	if (publicKeyFirst) {
+    		DebugHelper.println("PrivateKeyInfo: відкритий ключ з тегом [1] передує атрибутам з тегом [0].");
+    		departs = true;
+    	}
+    	return departs;
     }
     
     /**
@@ -356,10 +408,12 @@
     }
     
     /**
-     * Повертає {@code true}, якщо версія розібраної структури не відповідає
-     * наявності відкритого ключа.
-     * @return {@code true} - структура версії v1 з відкритим ключем або
-     * версії v2 без відкритого ключа, {@code false} - правильно сформована структура.
+     * Повертає {@code true}, якщо розібрана структура прийнята, але її версія
+     * не відповідає наявності відкритого ключа або порядок необов'язкових полів
+     * порушено.
+     * @return {@code true} - структура версії v1 з відкритим ключем,
+     * версії v2 без відкритого ключа або з відкритим ключем [1] перед
+     * атрибутами [0], {@code false} - правильно сформована структура.
      */
     public boolean isNonCompliant() {
     	return nonCompliant;
